When a video in the article page goes fullscreen, the activity only swaps views, forces one landscape direction and hides the status bar. The navigation bar stays on screen, turning the phone the other way round leaves the picture upside down, and the back button ignores the fullscreen video entirely. Fullscreen web video should fill the screen without either system bar, should work in both landscape directions while respecting the user's rotation lock, and should end on a back press with the article still open. Leaving fullscreen must restore the system bars exactly as they were before.

The fullscreen path for web videos does part of the job today. After fl_video is made visible and brought to the front, the code requests SCREEN_ORIENTATION_LANDSCAPE and calls setStatusBarVisibility(false). That helper does a single thing: it sets or clears FLAG_FULLSCREEN on the window. The flag covers the status bar only, so on a device with on-screen buttons the navigation bar keeps its strip beside the video.

Back is the more annoying gap. onBackPressed starts with a check for the Jzvd player and has no check for customView before it. A web video is not a Jzvd video, so Jzvd probably does not consume the press, and the press then presumably closes the activity. A viewer who presses back to shrink the video loses the article instead. The state needed to avoid this already exists, because customView is documented as non-null exactly while a fullscreen view is attached to fl_video.

The orientation request is the third gap. SCREEN_ORIENTATION_LANDSCAPE names one fixed direction, so a phone turned the other way shows the video upside down. The platform offers two looser values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation, while SCREEN_ORIENTATION_USER_LANDSCAPE follows it only when the user allows rotation. I choose the second, because a user who has locked rotation has said what they want. The return to SCREEN_ORIENTATION_PORTRAIT on exit stays as it is.

For the navigation bar I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the bar back and clear the hiding flag, which makes the page's own player controls awkward to use. With it, a swipe from the edge shows the bar briefly and it then hides again. FLAG_FULLSCREEN remains in charge of the status bar, so that half of the helper keeps working as before.

The delicate part is that this activity does not own the decor view's flags alone. The status bar styling probably sets layout flags there as well, so writing a fixed value on entry and 0 on exit could shift the article layout. I therefore save the current value in uiVisibilityBeforeFullscreen on entry, add the two flags to that saved value, and write the saved value back on exit. The save has to happen before the helper runs, otherwise the hiding flags would become part of the supposedly normal state.

Take a decor view whose systemUiVisibility is 0x500, which is the stable and fullscreen layout flags combined. Under the present lines, entering fullscreen leaves it at 0x500 and only FLAG_FULLSCREEN changes, so the navigation bar stays. Under the new lines the value becomes 0x1502, because 0x2 and 0x1000 are added, and the navigation bar goes away. On exit it is 0x500 again and FLAG_FULLSCREEN is cleared.

Now take a back press while customView is set. At present the first thing onBackPressed does is ask Jzvd, and nothing looks at the web video. With the new check, hideCustomView runs and the method returns, so the article comes back in portrait and the activity stays open. A second back press finds customView null and follows the same path as today. I put the check ahead of the Jzvd one because fl_video is brought to the front, so the web video is what the user is looking at and expects back to act on.

Calling hideCustomView from onBackPressed is safe because of its own guard. It returns early when customView is null, so if the WebView answers the dismissal by asking the activity to hide the view once more, the second call does nothing. That is also why I reuse this function rather than write a separate exit path: there should be one place that restores the layout, the orientation and the bars. Its new comment records that it now has two triggers, the page and the back button.

Hiding the bar once is not quite enough. A dialog opened over the video, or a visit to another app, can leave the navigation bar showing when the activity's window is active again. I override onWindowFocusChanged and apply the hiding flags again when focus returns and customView is not null. The flags are always computed from the saved value and never from the current one, so repeating the call gives the same result. Outside fullscreen the override only calls super, so normal reading and Jzvd playback are not affected by it.

Splitting the navigation part into hideWebVideoNavigationBar serves that second caller, which has no reason to touch FLAG_FULLSCREEN. I rename setStatusBarVisibility to setWebVideoBarsVisible because it now handles both bars; it is private, so no other file can depend on the old name. showCustomView and hideCustomView keep their names and signatures. DetailLoadedAction calls initWebview with the video path, and that call needs no change.

systemUiVisibility is deprecated on recent platform versions in favour of the insets controller. It still works there, and it is the only one of the two that covers older devices without a version branch, so I prefer it here. One thing to check on a device is whether the status bar library rewrites the decor view's flags when the orientation changes. If it does, the navigation bar could reappear after the rotation, and the flags would have to be applied again at that point too.

A test should enter fullscreen with a known systemUiVisibility, assert that the two flags are added to it, press back, and assert that the original value is restored, customView is null and the activity is not finishing. It should then check that a focus change outside fullscreen leaves the flags alone, and that one during fullscreen sets them again. The two landscape directions and the rotation lock are best checked by hand.

@@ -4,9 +4,9 @@
  * functions that fill the WebView, the header, the paged comment list and the bottom bar. The
  * comment list pages through the adapter's load-more module: pageIndex goes up on each request and
  * back down when a request fails. A fullscreen request from the WebView swaps llContent for
- * fl_video and locks landscape until it is hidden. The Jzvd player and the page's JavaScript audio
- * follow the activity's pause, resume and destroy, and an EventBus subscription refreshes the
- * studio details.
+ * fl_video, hides the system bars and holds landscape until the page or a back press ends it. The
+ * Jzvd player and the page's JavaScript audio follow the activity's pause, resume and destroy, and
+ * an EventBus subscription refreshes the studio details.
  */
 package cn.kf.newsclient.module.video.activity
 
@@ -91,9 +91,15 @@
     lateinit var loadService: LoadService<*>
     /**
      * Non-null exactly while a WebView fullscreen view is attached to fl_video. showCustomView and
-     * hideCustomView use it as their guard.
+     * hideCustomView use it as their guard, and onBackPressed and onWindowFocusChanged read it to
+     * tell whether a web video is fullscreen.
      */
     private var customView: View? = null
+    /**
+     * The decor view's systemUiVisibility from just before a web video went fullscreen. Fullscreen
+     * adds its own flags to this value, and leaving fullscreen writes the value back unchanged.
+     */
+    private var uiVisibilityBeforeFullscreen = 0
     /**
      * Kept so hideCustomView can tell the WebView that the fullscreen view was dismissed.
      */
@@ -451,10 +457,18 @@
         findViewById<FrameLayout>(R.id.fl_video)!!.addView(customView)
         findViewById<FrameLayout>(R.id.fl_video)!!.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_video)!!.bringToFront()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        setStatusBarVisibility(false)
-    }
-
+        // Both landscape directions are allowed. The sensor picks one unless the user has locked
+        // rotation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // Saved before any hiding flag is added, so leaving fullscreen restores exactly this state.
+        uiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        setWebVideoBarsVisible(false)
+    }
+
+    /**
+     * Leaves web video fullscreen and restores the article, portrait and the system bars. Runs when
+     * the page ends fullscreen and when the user presses back.
+     */
     fun hideCustomView() {
         // Returns early when nothing is shown, so repeated hide calls do nothing.
         if (customView == null) {
@@ -473,14 +487,33 @@
         findViewById<FrameLayout>(R.id.fl_video)!!.visibility = View.GONE
         // 退出全屏播放模式的时候把页面竖起来
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        setStatusBarVisibility(true)
-    }
-
-    private fun setStatusBarVisibility(visible: Boolean) {
+        setWebVideoBarsVisible(true)
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar together. The window flag controls the
+     * status bar, and the decor view's systemUiVisibility controls the navigation bar.
+     */
+    private fun setWebVideoBarsVisible(visible: Boolean) {
         // setFlags only touches the bits in the FLAG_FULLSCREEN mask. Passing 0 clears fullscreen,
         // and passing the flag sets it.
         val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (visible) {
+            window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        } else {
+            hideWebVideoNavigationBar()
+        }
+    }
+
+    /**
+     * Builds on the saved value rather than the current one, so calling it again gives the same
+     * result. With the sticky flag, a swipe from the edge shows the bar only briefly.
+     */
+    private fun hideWebVideoNavigationBar() {
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -677,6 +710,12 @@
 
 
     override fun onBackPressed() {
+        // A fullscreen web video covers everything else, so back ends it first and the activity
+        // stays open.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // When the Jzvd player consumes the back press, the player's back button is shown again
         // and the activity stays open.
         if (Jzvd.backPress()) {
@@ -703,6 +742,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the navigation bar back. It is hidden again
+        // once this window regains focus, but only while a web video is fullscreen.
+        if (hasFocus && customView != null) {
+            hideWebVideoNavigationBar()
+        }
     }
 
     override fun onPause() {
